The address rows carry a detail flag, but today the only way to change it is to hand the adapter a full list again. That is awkward when the addresses have not changed, and passing back the very list the adapter holds wipes every row, because that list is emptied before it is refilled. A screen should be able to switch the detail state on or off by itself, keeping the addresses and their order, and refreshing only the flag in each row. Asking for the state already in force should do nothing. Existing list updates must behave as they do now.

The detail flag starts as false and is handed to every non-null row as binding variable 33. The only thing that writes it afterwards is updateList, which takes a list and a flag together, so a screen that wants to move from the plain state to the detail state has to supply addresses it has no wish to change. Two separate concerns are tied into one call, and the cheaper of them cannot be reached alone.

The awkwardness turns into a trap because of how the list is held. updateList clears its own list and then adds everything from the argument, and the natural argument for a flag-only change is the list the adapter was given in the first place. Take a list of [a, null, b] with the flag at false, and call updateList with that same object and true. The clear empties it, the addAll then copies from an empty list, and the result is zero rows with the flag at true. With a separate copy of the three entries the call works, but the caller has to know to make that copy.

I could make updateList survive its own list by copying the argument first. That would remove the trap but not the need: the caller would still pass addresses to change a boolean, and every row would still go through notifyDataSetChanged and be bound afresh. So I leave the body of updateList alone and give the flag its own entry point, setDetail. A short comment on updateList states the restriction and points to the new method for the flag-only case, which keeps its results the same for everybody who already calls it.

Inside setDetail the first question is whether anything changes at all. If the requested value equals the current one, I return without notifying, since the rows already hold that value or will get it at their next bind. Otherwise I store the value and notify the range from 0 to getItemCount(). I prefer the range notification to notifyDataSetChanged because the structure is untouched: no row appears, disappears or moves, and RecyclerView can be told exactly that.

A plain range change would still rebind the address and the listener in each row. These rows come from an autocomplete layout, so setting the address again while somebody is working in a row is probably unwelcome, and a change without a payload may also cross-fade the row through a second holder. I therefore send a payload, a private marker object called DETAIL_CHANGED, and override the bind method that receives payloads. When every payload is that marker, only variable 33 is set. Going back to [a, null, b] at false, setDetail(true) keeps all three entries, sets 33 to true on rows 0 and 2, and leaves 75 and 10 as they were.

The payload list needs careful reading. It is empty for a first bind or after a full refresh, and an empty list must mean a full bind, so the check returns false for it before looping. If two flag changes are merged before the next layout, the list may hold the marker twice; both match, and the row gets the value the field has at that moment, which is the latest one. Should some other payload ever be mixed in, the call goes to the superclass, whose default is the ordinary two-argument bind, so nothing is lost.

Null entries keep their present treatment. The full bind skips them, and the payload path makes the same test before touching the binding, so row 1 in the example gets nothing in either case. With an empty list the notified range has length zero and RecyclerView has nothing to rebind, while the stored flag still applies to whatever rows come later. Setting variable 33 moves into a small helper, bindDetail, so the number stands in one place and the two bind paths cannot drift apart.

Two comments need to follow the behaviour. The one on the field says a change comes through updateList and reaches the rows on the next redraw, which would tell only half the story, so it names both routes. The class description also gains a mention of switching the flag alone. One thing remains for callers to respect: the list is shared, so if they alter it directly without a notification, a range computed from getItemCount() may not match what RecyclerView last laid out. That hazard comes with sharing the list and is not something this method should try to repair.

A test should start from [a, null, b], call setDetail(true), and check that the item count is still 3, the entries are the same objects in the same order, and one range change from 0 with length 3 is observed. A repeated setDetail(true) should notify nobody. For binding, an empty payload list should set all three variables on a non-null row, and the marker alone, sent once or twice, should set only 33. A null row should receive nothing either way, and updateList with a separate list should still replace contents and flag together.

@@ -2,7 +2,8 @@
  * Shows a list of UK address details in a RecyclerView, one inflated autocomplete row per entry,
  * and binds the entry, a selection listener and a detail flag into each row. The list given to the
  * constructor is kept, and updateList later empties and refills it in place before redrawing
- * everything. Null entries still count as rows but get nothing bound.
+ * everything. The detail flag can also be switched on its own, which leaves the list as it is and
+ * rebinds only that flag. Null entries still count as rows but get nothing bound.
  */
 package com.lt.ui.profile;
 
@@ -23,13 +24,19 @@
 public class DeleteConditionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Change payload telling a row that only the detail flag is different.
+     */
+    private static final Object DETAIL_CHANGED = new Object();
+
+    /**
      * The same list object the caller passed in; updateList mutates it, so the caller sees the new
      * contents too.
      */
     List<UkAddressDetails> addressDetailsList;
     /**
-     * Passed into every non-null row at bind time, so a change made through updateList reaches all
-     * rows on the next redraw.
+     * Passed into every non-null row at bind time. A change made through updateList reaches all
+     * rows with the full redraw; one made through setDetail reaches them without rebinding the
+     * address or the listener.
      */
     boolean isDetail = false;
     private final int addressItem = 1;
@@ -41,6 +48,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces both the addresses and the detail flag. The argument must not be the list this
+     * adapter already holds, because that one is emptied first; use setDetail to change only the
+     * flag.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<UkAddressDetails> addressDetailsList, boolean isDetail) {
         this.addressDetailsList.clear();
@@ -48,6 +60,18 @@
         this.isDetail = isDetail;
         // A full refresh, because the whole list may have been replaced at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the detail flag for all rows and keeps the current addresses. Does nothing if the
+     * flag already has the given value.
+     */
+    public void setDetail(boolean isDetail) {
+        if (this.isDetail == isDetail) {
+            return;
+        }
+        this.isDetail = isDetail;
+        notifyItemRangeChanged(0, getItemCount(), DETAIL_CHANGED);
     }
 
     public boolean isDetail() {
@@ -74,8 +98,37 @@
         if (addressDetailsList.get(position) != null) {
             holder.binding.setVariable(75, addressDetailsList.get(position));
             holder.binding.setVariable(10, listener);
-            holder.binding.setVariable(33, isDetail);
+            bindDetail(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isOnlyDetailChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (addressDetailsList.get(position) != null) {
+            bindDetail(holder);
+        }
+    }
+
+    private void bindDetail(BaseViewHolder holder) {
+        holder.binding.setVariable(33, isDetail);
+    }
+
+    private boolean isOnlyDetailChange(List<Object> payloads) {
+        // No payload at all means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DETAIL_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
